The event sender puts every pending record of one user into a single request, however many there are. After a long offline spell that means one very large POST, and whatever happens to it happens to the whole backlog at once. Whoever constructs the sender should be able to cap a request by number of records and by bytes of stored record data. Larger backlogs then go out as several requests, in order and under the same credentials. A record too big for the byte cap still goes, alone. Negative caps are refused. Existing construction keeps sending uncapped.

Today the loop in send takes each zid group from the map and makes one sendRecords call for it, and the comment above it says as much: one call, and therefore one request, per zid group. Nothing between the grouping and the call looks at how large the group is. The size of a POST is therefore set by whatever list the caller passes to send.

That matters most for a tracker on a phone. Events pile up while there is no connection, and the first send afterwards can carry the whole pile for one user. The file's opening comment says that each request travels with its records and body and that the http module calls back with the same records. The group is thus not only one body but also one unit of outcome: a large request that fails takes every record in it along.

The need is a bound on one request, and I want two of them because record count and payload size are different things. Many tiny events are fine by size but may be more than an endpoint wants in one array, while a few events with big payloads are few by count and still heavy. Either bound can be used without the other, and zero means that bound is off.

Cutting belongs after the grouping, inside the loop in send. Slicing the incoming list before the grouping would be simpler to write, but it would mix users within a slice and leave uneven leftovers for each of them. Limiting the list before it reaches send would also bound a request, but that gives the caller a job whose facts, the groups, only exist here. Inside the loop, a batch is always a consecutive piece of one user's group.

The limits go in through a second constructor. The program builds the sender in MeldelixAnalyticsAndroid as new EventSender(new HttpModule(), deviceData), and that call has to keep compiling and behaving as it does. The two-argument constructor delegates with both limits off. I prefer constructor arguments to setters because a limit is fixed configuration: with final fields it cannot change halfway through a send.

Credentials are the subtle part. sendRecords currently takes recordList.get(0) as tempRec and lets that record decide both the zid in the body and the token. While a group is one request, that is one decision per group. Once a group becomes several requests, get(0) would mean a different record in each of them, and if the tokens inside a group ever differ, the later batches would go out under another token than the one used now.

I avoid that by choosing the credential record once, from the head of the whole group, and passing it to sendRecords next to the batch. The isValid test and the fallback to the auth model stay as they are; only the record they look at comes from outside. For an uncut group it is the same record as before, so the zid and token are the same too.

The splitting itself is greedy and keeps order. It walks the group, adds up the count and the bytes, and starts a new batch when the next record would push either total above its limit. The comparison is strictly greater than, so a batch that lands exactly on a limit is allowed. A batch is only closed when it already holds something, which is why an oversized record ends up alone instead of producing an empty batch or being dropped.

Take five records for zid u1 with a record limit of 2. Under the present lines there is one sendRecords call with all five. Under the new lines there are three, with records 1 and 2, then 3 and 4, then 5, each using record 1 for its credentials. Built with two arguments, the sender still makes the single call with five.

For the byte limit, take records whose data measures 40, 70, 30 and 200 bytes and a limit of 100, with no record limit. Today they all go together. With the limit, 40 stands alone because 40 plus 70 is 110; 70 and 30 share a batch at exactly 100; and 200 goes by itself although it is over. That makes three requests, and no record is lost.

I measure the stored data text as UTF-8, since the body is declared as UTF-8 and a character count would undercount non-Latin text. It is not the exact body length: the surrounding fields, the commas and any re-escaping by the JSON library come on top. The constructor's comment says so, because someone matching a hard server limit needs to leave some room. Building each body just to measure it would be more exact, but it serialises everything twice for little gain.

Missing data needs care. A record with null data must not make the measuring step throw, because the catch block in send deletes the whole input list from the store on any failure. Such a record counts as zero bytes and moves on to sendRecords, which probably already treats unusable data as its own case. With no byte limit set nothing is measured, so the default path does no encoding work. Negative limits throw IllegalArgumentException at construction, where the mistake is easy to see.

One consequence I accept is that the catch in send still covers the whole list. If building the third batch throws, the records of the first two are deleted from the store as well, although their requests are already handed over. The present code has the same trait between two users' groups, and changing what a failure does to the store is a separate decision. The total is held in a long, so adding up large payloads cannot wrap around.

Tests can use a fake http module that records what it is given. They should pin the 2, 2, 1 split and the byte example including the exact hit on 100, an oversized record in the middle, both limits at once, and a null data record under a byte limit. One test should give later records of a group a different token and check that every batch carries the first record's token. Another should check that the two-argument constructor still yields one request per group, and a last one that a negative limit is refused.

@@ -1,13 +1,15 @@
 /*
  * Turns stored event records into batched JSON POSTs to the tracking endpoint, then maps each
  * outcome to a record-store action and optional error callbacks. send fills missing credentials
- * from the auth model and groups records by zid. sendRecords then builds one request per group and
- * hands it, with its records and body, to the http module. That module calls back onResponse or
+ * from the auth model, groups records by zid and cuts each group into batches that respect the
+ * optional request limits. sendRecords then builds one request per batch and hands it, with its
+ * records and body, to the http module. That module calls back onResponse or
  * onFailure with the same records and body. meldelixDB has no default and is used on every
  * response path, so setMeldelixDB must be called before responses arrive.
  */
 package net.renroria.mobile.android.ztrack.sender;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,13 @@
 import org.json.JSONObject;
 
 public class EventSender implements IEventSender, IHttpModule.HttpCallback {
+    /**
+     * Switches a request limit off when passed to the constructor in its place.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private IHttpModule httpModule;
     private IDeviceData deviceData;
     /**
@@ -42,8 +51,38 @@
      */
     private IMeldelixAnalytics.ErrorCallback eventErrorCallback;
     private IMeldelixDB meldelixDB;
-
+    /**
+     * Most records one request may carry, or NO_LIMIT.
+     */
+    private final int maxRecordsPerRequest;
+    /**
+     * Most bytes of stored record data one request may carry, or NO_LIMIT.
+     */
+    private final int maxDataBytesPerRequest;
+
+    /**
+     * Creates a sender without request limits: each zid group goes out as one request.
+     */
     public EventSender(IHttpModule httpModule, IDeviceData iDeviceData) {
+        this(httpModule, iDeviceData, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a sender that spreads a zid group over several requests when it exceeds a limit.
+     * The byte limit counts the UTF-8 length of the records' stored data only; the rest of the
+     * JSON body comes on top. A single record above the byte limit is still sent, on its own.
+     *
+     * @param maxRecordsPerRequest   most records per request, or NO_LIMIT
+     * @param maxDataBytesPerRequest most bytes of record data per request, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public EventSender(IHttpModule httpModule, IDeviceData iDeviceData, int maxRecordsPerRequest,
+                       int maxDataBytesPerRequest) {
+        if (maxRecordsPerRequest < 0 || maxDataBytesPerRequest < 0) {
+            throw new IllegalArgumentException("Request limits must not be negative");
+        }
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
+        this.maxDataBytesPerRequest = maxDataBytesPerRequest;
         this.httpModule = httpModule;
         this.deviceData = iDeviceData;
         // Registering as listener routes the results of every request sent below back into
@@ -57,10 +96,16 @@
             //IMPORTANT call order is important
             updateRecordsWithEmptyCredentials(recordList, authModel);
             HashMap<String, List<Record>> records = generateRecordGroups(recordList);
-            // One sendRecords call, and therefore one request, per zid group.
+            // One sendRecords call, and therefore one request, per batch. Without limits a zid
+            // group is a single batch.
             for (String key : records.keySet()) {
                 List<Record> recordsForUser = records.get(key);
-                sendRecords(recordsForUser, authModel);
+                // The group's first record decides the credentials of all its batches, so cutting
+                // a group never changes the zid or token its records are sent with.
+                Record credentialRecord = recordsForUser.get(0);
+                for (List<Record> batch : splitIntoBatches(recordsForUser)) {
+                    sendRecords(batch, credentialRecord, authModel);
+                }
             }
         } catch (Exception e) {
             // Any failure while building or sending deletes the whole input list from the store
@@ -70,7 +115,52 @@
         }
     }
 
-    private void sendRecords(List<Record> recordList, ZTrackAuthModel authModel) throws JSONException {
+    /**
+     * Cuts one zid group into consecutive batches within the request limits, keeping the order of
+     * the records. Every record lands in exactly one batch and no batch is empty.
+     */
+    private List<List<Record>> splitIntoBatches(List<Record> recordList) {
+        List<List<Record>> batches = new ArrayList<List<Record>>();
+        List<Record> batch = new ArrayList<Record>();
+        long batchBytes = 0;
+        for (Record record : recordList) {
+            long recordBytes = countDataBytes(record);
+            // An empty batch always accepts the record, so an oversized one travels alone instead
+            // of being held back.
+            if (!batch.isEmpty() && exceedsLimits(batch.size() + 1, batchBytes + recordBytes)) {
+                batches.add(batch);
+                batch = new ArrayList<Record>();
+                batchBytes = 0;
+            }
+            batch.add(record);
+            batchBytes += recordBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private boolean exceedsLimits(int recordCount, long dataBytes) {
+        return (maxRecordsPerRequest != NO_LIMIT && recordCount > maxRecordsPerRequest)
+                || (maxDataBytesPerRequest != NO_LIMIT && dataBytes > maxDataBytesPerRequest);
+    }
+
+    private long countDataBytes(Record record) {
+        // Nothing is encoded when the byte limit is off. Missing data counts as empty here and is
+        // left for sendRecords to deal with.
+        if (maxDataBytesPerRequest == NO_LIMIT || record.data == null) {
+            return 0;
+        }
+        return record.data.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Sends one batch as one request. credentialRecord is the first record of the zid group the
+     * batch was cut from, and need not be part of the batch itself.
+     */
+    private void sendRecords(List<Record> recordList, Record credentialRecord,
+                             ZTrackAuthModel authModel) throws JSONException {
         JSONObject messageBodyJson = new JSONObject();
         JSONArray data = new JSONArray();
 
@@ -97,12 +187,11 @@
         messageBodyJson.put("data", data);
         messageBodyJson.put("clientId", deviceData.getClientTypeId());
 
-        // with records first item we know whether zid is valid or not!
-        Record tempRec = recordList.get(0);
-        // Only the first record decides the body's zid; after credential filling and grouping, the
+        // with the group's first item we know whether zid is valid or not!
+        // Only that record decides the body's zid; after credential filling and grouping, the
         // records of a group share its zid key.
-        if (tempRec.isValid()) {
-            messageBodyJson.put("zid", tempRec.zid);
+        if (credentialRecord.isValid()) {
+            messageBodyJson.put("zid", credentialRecord.zid);
         } else {
             messageBodyJson.put("zid", authModel.meldelixId);
         }
@@ -112,10 +201,10 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), messageBodyJson.toString());
 
         String appToken = authModel.appToken;
-        // The token follows the same rule as zid: first record's token when it passes isValid,
-        // otherwise the auth model's. The header becomes "token <appToken>".
-        if (tempRec.isValid()) {
-            appToken = tempRec.appToken;
+        // The token follows the same rule as zid: the token of the group's first record when it
+        // passes isValid, otherwise the auth model's. The header becomes "token <appToken>".
+        if (credentialRecord.isValid()) {
+            appToken = credentialRecord.appToken;
         }
         ZLog.d("appToken : " + (appToken == null || appToken.isEmpty() ? "empty" : "set"));
         Request.Builder builder = new Request.Builder();
